Editing a monitored properties file reloads changed and newly added keys, but a key deleted from the file keeps its old value until the server restarts. The application keeps seeing a property that no longer exists anywhere. When the file is reloaded, keys removed from it should also disappear from the config source. Keys that never came from the file should stay untouched, and the throttling behaviour should stay as it is.

Right now the `getProperties` hook checks three things: that a monitored resource exists, that the throttler allows a check, and that `jrMonitoredResource.modified()` is true. If all hold, it calls `properties.putAll(loadProperties(jrUrl))`. The comment above it admits the gap. `putAll` only writes entries and never removes any, so a deleted key keeps whatever value the map last had for it. Supporting deletion means the hook has to know which keys came from the file, so it can tell which of them are now missing.

The simplest fix the code suggests is to clear `properties` before `putAll`. I don't want that. The map may hold entries that didn't come from the last load, and between the clear and the put another thread calling `getProperties` could briefly see an empty source. My plan is to keep a per-instance snapshot of the keys that the file supplied. On a reload I remove only those snapshot keys that are absent from the freshly loaded map, then `putAll` the new map, then replace the snapshot with the new key set. Keys that never came from the file are left alone. Unlike a clear, the update never removes keys that are still in the file.

The snapshot needs a starting value. I take it at the end of the patched URL constructor, inside the same `isFileURL` branch that creates the `MonitoredResource`, by copying `properties.keySet()` into a `java.util.HashSet`. That branch runs in `insertAfter`, so the original constructor body has already run. It probably filled `properties` from the URL by then, but that still has to be checked. If the snapshot is somehow still null when the first reload happens, the hook skips the removal step and falls back to today's merge-only behaviour, so nothing breaks. For any other URL or constructor, `jrMonitoredResource` stays null and the hook does nothing, exactly as before.

Javassist's source compiler has no generics and no enhanced for loop. So I hold the reloaded result in a raw `java.util.Map`, which works whether `loadProperties` returns a `Map` or a `Properties`, and walk the snapshot with an explicit `Iterator`. I use fully qualified `java.util` names instead of adding another `importPackage`, so short names in the already imported JRebel packages can't become ambiguous. The comment above the hook no longer holds once removal works, so I rewrite it to describe the new behaviour.

Here is an example. The file starts as `a=1`, `b=2`, and the snapshot is {a, b}. The user edits it to just `a=3`. Today the next unthrottled `getProperties` leaves `properties` as {a=3, b=2}. With the new code, `b` is in the snapshot but not in the reloaded map, so it is removed. The result is {a=3}, and the snapshot becomes {a}. If the user later adds `b=5` back, it is simply put again and the snapshot returns to {a, b}. If the map also holds a key `x` that was never in the file, `x` survives both reloads, because it is never in the snapshot.

One thing still needs checking. If `loadProperties` swallows read errors and returns an empty map, a file read midway through a write would briefly drop every file key. The next detected modification would restore them. A test should pin down three cases: a deleted key disappears after a reload, a changed key takes its new value, and a key not from the file survives. It should also confirm that throttled calls leave the map unchanged.

@@ -31,6 +31,9 @@
     ctClass.addField(CtField.make("private final ReRunThrottler THROTTLER = new ReRunThrottler();", ctClass));
     ctClass.addField(CtField.make("private URL jrUrl = null;", ctClass));
     ctClass.addField(CtField.make("private MonitoredResource jrMonitoredResource = null;", ctClass));
+    // Keys that the file supplied on the last load, so a reload can drop the ones since deleted
+    // from the file without touching entries that never came from it.
+    ctClass.addField(CtField.make("private java.util.Set jrLoadedKeys = null;", ctClass));
 
     ctClass.addInterface(cp.get(JrConfigSource.class.getName()));
     // Returns true only when the URL constructor saw a file URL. For any other URL or constructor,
@@ -42,13 +45,28 @@
             "if (ResourceUtils.isFileURL($1)) {"
             + "  jrUrl = $1;"
             + "  jrMonitoredResource = new MonitoredResource(ResourceUtil.asResource(jrUrl));"
+            + "  if (properties != null) {"
+            + "    jrLoadedKeys = new java.util.HashSet(properties.keySet());"
+            + "  }"
             + "  jrLogger.info(\"Monitoring PropertiesConfigSource from {}\", $1);"
             + "}");
-    // putAll merges the reloaded file into the existing map. A key deleted from the file therefore
-    // keeps its old value, while changed and added keys take effect.
+    // On reload, keys that came from the file last time but are missing now are removed, then the
+    // reloaded file is merged in with putAll, so deleted, changed and added keys all take effect.
+    // Entries that never came from the file are left as they are.
     ctClass.getDeclaredMethod("getProperties").insertBefore(
             "if (jrMonitoredResource != null && !THROTTLER.shouldThrottle() && jrMonitoredResource.modified()) {"
-            + "  properties.putAll(loadProperties(jrUrl));"
+            + "  java.util.Map jrReloaded = loadProperties(jrUrl);"
+            + "  if (jrLoadedKeys != null) {"
+            + "    java.util.Iterator jrIt = jrLoadedKeys.iterator();"
+            + "    while (jrIt.hasNext()) {"
+            + "      Object jrKey = jrIt.next();"
+            + "      if (!jrReloaded.containsKey(jrKey)) {"
+            + "        properties.remove(jrKey);"
+            + "      }"
+            + "    }"
+            + "  }"
+            + "  properties.putAll(jrReloaded);"
+            + "  jrLoadedKeys = new java.util.HashSet(jrReloaded.keySet());"
             + "}");
   }
 }
